The installer information test covers only one stored record, with one fixed set of values. A screen that showed those exact strings from anywhere other than the record would still pass. The call and mail checks also read whatever intent is last in the host's outside list. If a tap handed out nothing, or more than one intent, the test would not notice, and it never checks what kind of intent wraps the send-to intent. The test should prove that the shown values and both intents come from the stored record, with a second, differently valued record. It should also prove that each tap hands out exactly one intent, and that the mail intent arrives inside a chooser.

Today the single test does all of its work in one method. It registers a mail app with Robolectric's package manager, logs in as "alice", and writes one installer map under the garage's id in the "linear-dealers" collection. It then opens the installer information from the menu, taps "Garage" and waits for "Door Pros", "555-0100", "help@doorpros.example" and "GDO-2". After that it taps the phone number and the email and inspects `app.host.outside.get(app.host.outside.size() - 1)` each time.

The first weakness is that the values are literals written twice: once into the map and once into the wait and the assertions. One data set cannot tell a screen that binds the record's fields apart from one that happens to show the same text. A screen that mixes up fields with equal-looking values would also pass. The test's own purpose, stated in its class comment, is that what the installer step stored is what the screen shows. A second record with entirely different values is the direct way to pin that down.

The second weakness is the "last entry" idiom. It assumes each tap appends exactly one intent, but nothing checks that. Suppose the phone tap hands out nothing. If outside is empty at that point, `get(size() - 1)` fails with an index error and the message says nothing useful. If an earlier step had put an intent there, the dial assertions would run against that stale intent. The email tap has the same problem, and it is worse there: the dial intent from the previous tap is guaranteed to be the last entry. If the mail tap produced nothing, the test would call `getParcelableExtra(Intent.EXTRA_INTENT)` on the dial intent, get null, and fail with a NullPointerException on `mail.getAction()`. That hides the real cause.

I take the values out of the method body. Each test becomes a one-line call to a shared private routine that receives the four strings. The routine seeds the map with them, waits for them with `UserSteps.awaitText`, and builds the expected dial data as "tel:" plus the phone number. The existing test keeps its name and its exact values, so it checks what it checks today. The second test uses "Second Installer", "555-0199", "desk@installer.example" and "GDO-7". I could use a parameterized runner instead, but the file runs under `RobolectricTestRunner` with a rule-managed `RunningApp`. Two plain test methods keep that setup and that style unchanged.

For the intents I add a small private helper. It notes `app.host.outside.size()` before the tap, taps the text, and asserts that the size is now exactly one larger. It then returns the entry at the old size, which is the intent this tap produced and no other. The comment about outside being appended to moves into the helper and now says that exactly one entry must come from the tap, so it stays true. I considered only asserting that the list is not empty. That would still accept a tap that produced nothing after an earlier intent, so counting is the right check.

The mail check gets one more assertion. The old comment says the email tap yields an intent that carries the send-to intent as its `EXTRA_INTENT`, which is how the platform's chooser is built. I assert that the outer intent's action is `Intent.ACTION_CHOOSER` before unwrapping it. The existing checks on `ACTION_SENDTO` and on `EXTRA_EMAIL` stay and now compare against the passed-in address. No check is dropped or loosened, and the comments describing the wrapping are updated to name the chooser.

Take the first case as an example. Under the present lines, tapping "555-0100" is followed by reading the last outside entry. If the app dialled correctly, the result is `ACTION_DIAL` with data "tel:555-0100", and nothing proves that no second intent followed it. Under the new lines the same tap must leave outside exactly one entry longer, and that entry must carry "tel:555-0100". In the second case, tapping "555-0199" must yield "tel:555-0199", and tapping "desk@installer.example" must yield a chooser whose inner send-to intent lists exactly that one address. A screen or click handler that still carried the first case's values would fail there.

The edge cases are ones the new structure handles naturally. Each test gets a fresh `RunningApp` from the rule, so the two records never meet in one run, and both are written under `GARAGE` exactly as before. The mail app registration moves into the shared routine unchanged, so both tests have a resolvable mail app. The helper declares `throws Exception` like the test method does today, since `tap` may throw. `outside` is probably a list, given the `size` and `get` calls already made on it.

Finally, the file header describes a single record and a "last entry" reading. I reword both. The header now says the test seeds two different records, that each tap must hand out exactly one intent, and that the email tap's intent is a chooser around the send-to intent. That way no comment states something the test no longer does.

@@ -1,8 +1,9 @@
 /*
  * Seeds an installer record for the garage device in the Firestore of the app's named Firebase
- * instance, then opens the installer information from the drawer and checks its four values.
- * Tapping the phone number must hand out a dial intent, and tapping the email a wrapped send-to
- * intent; both are read as the last entry of the host's outside list.
+ * instance, then opens the installer information from the drawer and checks its four values; two
+ * records with different values show that everything on screen comes from the record. Tapping the
+ * phone number must hand out a dial intent, and tapping the email a chooser around a send-to
+ * intent; each tap must hand out exactly one intent to the host's outside list.
  */
 package com.calnelio.gtoaccess.activity;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** What the installer step stored for a device shows on its installer information; a tap calls or mails the installer. */
+/** What the installer step stored for a device, whatever it is, shows on its installer information; a tap calls or mails the installer. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class InstallerInformationActivityTest {
@@ -38,6 +39,16 @@
 
     @Test
     public void theInstallerOfADeviceIsShownCalledAndMailed() throws Exception {
+        showCallAndMail("Door Pros", "555-0100", "help@doorpros.example", "GDO-2");
+    }
+
+    @Test
+    public void anotherInstallerRecordIsShownCalledAndMailedWithItsOwnValues() throws Exception {
+        // none of these values occurs in the other case, so nothing may come from anywhere but the record
+        showCallAndMail("Second Installer", "555-0199", "desk@installer.example", "GDO-7");
+    }
+
+    private void showCallAndMail(String companyName, String phoneNumber, String email, String model) throws Exception {
         // the phone has a mail app
         ResolveInfo mailApp = new ResolveInfo();
         mailApp.activityInfo = new ActivityInfo();
@@ -50,10 +61,10 @@
         UserSteps.logIn(app.host, "alice");
         // as the installer step of the garage's pairing stored it (AddDeviceActivity)
         Map<String, Object> installer = new HashMap<>();
-        installer.put("companyName", "Door Pros");
-        installer.put("phoneNumber", "555-0100");
-        installer.put("email", "help@doorpros.example");
-        installer.put("model", "GDO-2");
+        installer.put("companyName", companyName);
+        installer.put("phoneNumber", phoneNumber);
+        installer.put("email", email);
+        installer.put("model", model);
         // The record is keyed by the device id, so it belongs to the garage row of the list; set
         // is not awaited here, and the text wait below covers its arrival.
         FirebaseFirestore.getInstance(FirebaseApp.getInstance("gdo-data-app")).collection("linear-dealers").document(GARAGE).set(installer);
@@ -62,19 +73,27 @@
         app.host.tap("Installer information");
         app.host.await(InstallerInformationActivity.class, 5000);
         app.host.tap("Garage");
-        UserSteps.awaitText(app.host, "Door Pros", "555-0100", "help@doorpros.example", "GDO-2");
+        UserSteps.awaitText(app.host, companyName, phoneNumber, email, model);
 
-        app.host.tap("555-0100");
-        // Each intent that leaves the app is appended to outside, so the last entry is the one
-        // this tap produced.
-        Intent dial = app.host.outside.get(app.host.outside.size() - 1);
+        Intent dial = intentLeavingOn(phoneNumber);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:555-0100", dial.getDataString());
-        app.host.tap("help@doorpros.example");
-        // The email tap yields an intent that carries the actual send-to intent as its
+        assertEquals("tel:" + phoneNumber, dial.getDataString());
+        // The email tap yields a chooser that carries the actual send-to intent as its
         // EXTRA_INTENT, so the assertions unwrap it first.
-        Intent mail = app.host.outside.get(app.host.outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = intentLeavingOn(email);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertArrayEquals(new String[] {"help@doorpros.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertArrayEquals(new String[] {email}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    /** Taps the text and returns the one intent that this tap handed out of the app. */
+    private Intent intentLeavingOn(String text) throws Exception {
+        int before = app.host.outside.size();
+        app.host.tap(text);
+        // Each intent that leaves the app is appended to outside; exactly one must come from
+        // this tap, and it is the entry at the old size.
+        assertEquals(before + 1, app.host.outside.size());
+        return app.host.outside.get(before);
     }
 }
